The capitalize and title modes damage some words. When the settings carry a locale and a word's first letter has an upper case of several characters, all but the first of them are lost: a word starting with the "ﬁ" ligature loses its "i". Letters outside the basic Unicode plane are not recognised as letters at all, with or without a locale, so they stay small and the next ordinary letter is raised instead. Template output must never lose text, and such words should be capitalized once, at their real first letter. All other words should come out as they do today.

The weakness sits in the loop of capitalizeWords. It turns the text into a char array and writes each raised letter back into the slot it came from. That only works if a letter is always exactly one char and its upper case is exactly one char too. Neither holds for all of Unicode, and the two failures look different in the output.

The first failure is in the branch with a locale. There the letter goes through String.toUpperCase(loc), which applies the full case mapping, and then charAt(0) keeps only the first char of the answer. For "ﬁsh", written with the single ligature character U+FB01, the upper case of that character is "FI", so the slot receives "F" and the word becomes "Fsh". A word starting with "ß" gets a lone "S" in the same way. This is silent loss of text, which is worse than a letter that merely stays small.

Without a locale the same input is safe, because Character.toUpperCase uses the simple one-to-one mapping and returns the ligature or the "ß" unchanged. "ﬁsh" then stays "ﬁsh". I leave that branch with its present mapping. It loses nothing, and moving it to the default-locale string method would also change plain letters, for instance a leading "i" on a machine with a Turkish default. That is a separate question. The comment in applyCase speaks only of methods that follow the JVM default locale, so I add a remark there that first letters are raised differently.

The second failure affects both branches. Character.isLetter on a char is false for each half of a surrogate pair, so a letter such as the Deseret small long I, U+10428, is passed over and capitalizeNext stays false. If a plain "a" follows, that "a" is raised, although it is the second letter of the word. Under the new lines the Deseret letter becomes U+10400 and the "a" keeps its case.

The fix for both is to stop writing in place. I read the text by code point with codePointAt, advance by charCount, and collect the output in a StringBuilder, which lets one letter grow into several. Guarding the charAt(0) call alone, by keeping the letter whenever the mapping is longer than one char, would stop the loss but leave "ﬁsh" without a capital and do nothing for surrogate pairs. The builder covers both in the same loop, and the word-splitting conditions stay as they are.

Once the full mapping is available, appending it whole is not right either: "FIsh" is not a capitalized word. So raiseFirstLetter keeps the first code point of a longer mapping and lowers the rest, giving "Fish" for the ligature and "Ss" for a leading "ß". I lower that remainder with Locale.ROOT and not with the given locale. Under Turkish rules the "I" that comes out of the ligature would turn into a dotless "ı", and that letter was never in the text. The mapping to upper case still uses the given locale, so a plain "i" under Turkish settings still gets its dotted capital.

Greek letters with an iota subscript need one more step. The full upper case of "ᾳ" is two letters, alpha and iota, yet Unicode has a single title-case form, "ᾼ". When the mapping is longer than one code point I therefore look at Character.toTitleCase first and use its answer if it differs from the letter. If the letter is already such a form, isTitleCase is true and it is kept. Today "ᾼ" with a locale is cut down to a bare alpha even in capitalize mode, so that case matters as well.

I deliberately consult the title-case form only for longer mappings. Digraph letters such as "ǆ" have a one-character upper case and currently receive it. A title form would arguably suit them better, but nothing is lost there, so their result stays the same. One small limit remains: "ŉ" maps to a modifier apostrophe followed by "N", and the lowering step makes that "ʼn". The letter survives, where today the "n" disappears, but it is not raised.

Some words change simply because their first character now counts as a letter. A Han character outside the basic plane followed by "a" currently yields a raised "A"; afterwards the "a" stays small, which is already what happens after a Han character inside the basic plane. Unpaired surrogates are no problem: codePointAt returns them as they are, they are not letters, and appendCodePoint puts them back untouched.

capitalizeWords is public and final, so its name, parameters and return type remain as they are. What a caller may notice is that the returned string can be longer than the one passed in. A caller that relies on equal length would probably be unusual, but the comment above the method should say so. The lowering of the whole string for title mode is untouched, and it already uses String methods that cope with surrogate pairs.

Tests should pin "ﬁsh" to "Fish" with an English locale and also with a Turkish one, since the second guards the choice of Locale.ROOT, and to the unchanged text when the locale is null. They should cover a leading "ß", both "ᾳ" and "ᾼ", and U+10428 followed by "a" with and without a locale. An ordinary title case such as "hELLO o'neil.x" giving "Hello O'Neil.X" belongs beside them, to show that word splitting and plain letters are unaffected.

@@ -2,7 +2,8 @@
  * Changes the letter case of a template value, choosing the operation from the name the function
  * was called by. applyCase picks the mode, then uses the locale from the filter context's settings
  * when there is one and the default-locale methods otherwise. capitalizeWords does the per-word
- * work for the capitalize and title modes.
+ * work for the capitalize and title modes, and raiseFirstLetter maps the letter that starts a word,
+ * which can take more than one character.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 		TemplateSettings settings = context == null ? null : context.getSettings();
 		Locale loc = settings == null ? null : settings.getLocale();
 		// With no context, no settings or no locale, the no-argument methods are used, and these
-		// follow the JVM default locale.
+		// follow the JVM default locale. The first letters in capitalizeWords are the exception:
+		// without a locale they are raised by the locale-independent Character mapping.
 		if (loc == null) {
 			if (mode == modeUpper)
 				return value.toUpperCase();
@@ -72,6 +74,8 @@
 	}
 
 	// upper-cases the first letter of each word; words are split by whitespace, '.' and '\''
+	// The text is read by code point, so letters outside the basic plane count as letters too. The
+	// result can be longer than value, because some letters have an upper case of several characters.
 	public final String capitalizeWords(String value, Locale loc, boolean lowerTail) {
 		String tmp = value;
 		// Only title mode lowers the whole string first; capitalize keeps the rest as given, so
@@ -83,20 +87,49 @@
 				tmp = value.toLowerCase(loc);
 		}
 		boolean capitalizeNext = false;
-		char[] chars = tmp.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
+		StringBuilder result = new StringBuilder(tmp.length());
+		int i = 0;
+		while (i < tmp.length()) {
+			int current = tmp.codePointAt(i);
+			i += Character.charCount(current);
 			// The flag is set once a word's first letter is raised and is cleared only by
 			// whitespace, '.' or an apostrophe, so digits do not start a new word: in title mode
 			// "hELLO o'neil.x" gives "Hello O'Neil.X".
-			if (!capitalizeNext && Character.isLetter(chars[i])) {
-				chars[i] = loc == null ? Character.toUpperCase(chars[i]) : Character.toString(chars[i]).toUpperCase(loc).charAt(0);
+			if (!capitalizeNext && Character.isLetter(current)) {
+				result.append(raiseFirstLetter(current, loc));
 				capitalizeNext = true;
-			} else if (Character.isWhitespace(chars[i]) || chars[i] == '.'
-					|| chars[i] == '\'') {
-				capitalizeNext = false;
+			} else {
+				if (Character.isWhitespace(current) || current == '.'
+						|| current == '\'')
+					capitalizeNext = false;
+				result.appendCodePoint(current);
 			}
 		}
-		return String.valueOf(chars);
+		return result.toString();
+	}
+
+	// upper-cases the letter (a code point) that starts a word, without losing any part of it
+	private String raiseFirstLetter(int letter, Locale loc) {
+		// The simple mapping always gives exactly one letter; one without a single upper case
+		// form, such as U+00DF (sharp s), stays as it is.
+		if (loc == null)
+			return new String(Character.toChars(Character.toUpperCase(letter)));
+
+		String upper = new String(Character.toChars(letter)).toUpperCase(loc);
+		int firstEnd = upper.offsetByCodePoints(0, 1);
+		if (firstEnd == upper.length())
+			return upper;
+
+		// The upper case has several characters. Greek letters with iota subscript have a single
+		// title case form, which is preferred, and kept when the letter already is one.
+		int title = Character.toTitleCase(letter);
+		if (title != letter || Character.isTitleCase(letter))
+			return new String(Character.toChars(title));
+
+		// Otherwise only the first character stays raised: the ligature U+FB01 gives "Fi", not
+		// "FI". Locale.ROOT keeps Turkish rules from turning that 'I' into a dotless i.
+		return upper.substring(0, firstEnd)
+				+ upper.substring(firstEnd).toLowerCase(Locale.ROOT);
 	}
 
 }
